The upgrade dialog has no recovery when the cached preview video is unusable. If the local file exists but cannot be played, for example because it is empty or truncated, the cover image is hidden and the player error is swallowed. The user then sees an empty area instead of the preview. Every later opening repeats this, because the broken file is still on disk and no new download is started. A file that cannot play should be thrown away, the cover should come back, and a fresh copy should be fetched, without risking an endless retry loop.

Today `setupVideo` decides between two paths by asking only whether the file at `localPath` exists. If it does not, the bundled cover is loaded with Glide and `DownloadHelper` fetches the video. When the callback reports `DownloadState.SUCCESS`, `playVideoLater` switches from the cover to the video. If the file exists, the cover is set to `View.GONE` straight away and `setVideoPath(localPath)` is called. The error listener is the lambda `(mp, what, extra) -> true`, which swallows every playback error.

Those two facts combine badly. Existence says nothing about whether the file can be played. A zero-byte file, or one cut short while it was being written, passes the `exists()` check. The cover is hidden before the player has even prepared, and when the player fails the error is marked handled and nothing else happens. The user sees a blank rectangle where the preview should be. Nothing deletes the file, so every later opening of the dialog finds the same broken file and repeats the blank result. The cache can never heal on its own.

I want two things. First, a cheap check before playing: an empty file counts as missing. Second, a real error handler that treats any playback error as proof the local file is bad. It deletes the file, shows the cover again and starts a new download. To keep this safe, the dialog re-downloads at most once per instance. If the freshly downloaded file also fails, the server copy or the device is probably the problem, and looping on download, play, error, download would waste data.

The cover-and-download logic now lives inline in `setupVideo`, and the error path needs the same logic. I am pulling it into two small private methods, `showCover` and `startDownload`, so both callers share one copy. `showCover` also has to set the image back to `View.VISIBLE`, because on the error path the image was hidden earlier. The old inline version never needed that, since the image starts visible. `startDownload` keeps the existing call shape unchanged: `tag` as the key, `AssetUtils.getResourceUrl` on the relative path for the URL, the full local path as the target, and the callback routed into `onDownloadState`. Its comment about keying by class name moves with it.

The relative path `"custom/custom_upgrade_video.mp4"` is used both for the URL and for building the local path. The cover asset URL is now used from `showCover`. I am giving both names as constants, `VIDEO_RELATIVE_PATH` and `COVER_ASSET_PATH`, so the download URL and the local file cannot drift apart. The string values stay exactly as they are, so the server URL and the on-disk location do not change.

The error handler needs the local path outside `setupVideo`, so the path becomes a field, `localVideoPath`, assigned in `setupVideo` at the same point the local variable was computed before. I am deliberately not computing it in the constructor. The dialog is built and dismissed in tests without `onCreate` running. Moving the `FileManager.getInstance()` call earlier would add a dependency to construction that is not there today. A playback error can only arrive after `setVideoPath`, which happens after the field is set, so the field is never read while null.

Another option is to keep the file and only show the cover on error. That leaves the broken file in place forever, which is the real defect. A second option is to validate the file more deeply before playing, for example by probing it with a separate `MediaPlayer`. That costs work on every opening, and the video view already does the probing for free when it prepares. Reacting to its error is the cheaper signal. The empty-file check stays as a cheap pre-filter, because it costs one `length()` call and avoids a visible flash of a failing player.

I am keeping the `true` return from the handler. A `VideoView`-style player probably shows its own error alert when the listener returns false. On confirmation it then calls the completion listener, which here restarts playback, so that would likely loop as well. The old comment said nothing further is done with errors. That is no longer true, so the comment changes to say the handler falls back to the cover and that returning true only suppresses the player's own error UI. The class header comment also changes: it now says the video plays when the file exists and is not empty, and describes the error fallback.

Two examples. Suppose the file exists with length 0. Today `exists()` is true, the cover becomes `GONE`, `setVideoPath` runs, the player fails, the lambda returns true, and the user sees an empty area. With the new check, `length() == 0` routes to the missing branch. The empty file is deleted, the cover stays visible and `startDownload` runs. On `SUCCESS`, `playVideoLater` hides the cover and plays the new file. Now suppose the file is non-empty but corrupt. Today the result is the same blank area. With the change, the file passes the pre-check and goes to the player. `onVideoError` deletes it, calls `showCover`, sets `redownloadAttempted` and starts one download. If that download's file also errors, `onVideoError` runs again: it deletes the file and shows the cover but does not download again. The user keeps seeing the cover, and the next dialog instance starts fresh with a missing file.

Deleting the empty file before downloading matters. It is likely that `DownloadHelper` skips or misbehaves when the target already exists, and that still has to be checked. Deleting first removes that question. The `delete()` return value is ignored, as is usual for a cache file. If deletion fails, the next `exists()`/`length()` check or the next error simply repeats the fallback.

A download that finishes after `dismiss` still reaches `onDownloadState` and from there `runSafely`, exactly as before. I am not changing that path, because it is outside this task. The extra download started from the error path uses the same callback and so behaves the same way. Glide is still called with the activity as before. An error arrives only while the player is live, and `dismiss` releases it, so `showCover` should not run against a torn-down dialog in normal use.

Callers see no API change. The constructor signature, `dismiss` and the class name stay the same, so constructing two dialogs on one activity and dismissing one still behaves as today. The view event on creation and the click handlers are untouched.

A test should cover these cases. An empty file at the resource path should lead to the cover being visible and a download being requested, not to `setVideoPath`. A simulated player error should delete the file, make the cover visible and request exactly one download. A second simulated error should delete and show the cover but request no further download. A non-empty file without errors should still hide the cover and set the video path directly.

@@ -2,8 +2,10 @@
  * Upsell dialog that loops a preview video and links to the VIP screen. The binding is inflated in
  * the constructor, so it exists before onCreate and dismiss can always release the video. onCreate
  * sets the binding as content, calls bindClicks, which sets up the video and the buttons, and logs
- * a view event. The video plays from a local file when that file exists. Otherwise a bundled cover
- * image is shown while the file downloads, and playback starts once the download reports success.
+ * a view event. The video plays from a local file when that file exists and is not empty. Otherwise
+ * a bundled cover image is shown while the file downloads, and playback starts once the download
+ * reports success. If the player reports an error, the local file is treated as broken: it is
+ * deleted, the cover is shown again and the video is downloaded once more, at most once per dialog.
  */
 package prilaren.com.pack.dialog;
 
@@ -32,6 +34,16 @@
 
     private final DialogUnlockCustomBinding binding;
 
+    /** Relative path of the preview video, used for both the download URL and the local file. */
+    private static final String VIDEO_RELATIVE_PATH = "custom/custom_upgrade_video.mp4";
+
+    private static final String COVER_ASSET_PATH = "file:///android_asset/custom/custom_upgrade_cover.jpg";
+
+    private String localVideoPath;
+
+    /** Set once a broken local video has been deleted and fetched again, so a bad file cannot loop. */
+    private boolean redownloadAttempted;
+
     public UnlockCustomDialog(Activity activity) {
         super(activity, R.style.CommonNotFloatingDialog);
         this.activity = activity;
@@ -57,27 +69,24 @@
         binding.customVideo.setLayoutParams(layoutParams);
 
         binding.customVideo.setOnCompletionListener(this::onVideoCompletion);
-        // Returning true marks playback errors as handled, so nothing further is done with them.
-        binding.customVideo.setOnErrorListener((mp, what, extra) -> true);
+        // A playback error means the local file cannot be played; onVideoError falls back to the cover.
+        binding.customVideo.setOnErrorListener(this::onVideoError);
         binding.customVideo.setOnPreparedListener(this::onVideoPrepared);
 
-        String localPath = FileManager.getInstance().getResourceDir() + "custom/custom_upgrade_video.mp4";
-        File videoFile = new File(localPath);
-        // Show the cover image until the preview video has been downloaded
-        if (!videoFile.exists()) {
-            Glide.with(activity)
-                    .load("file:///android_asset/custom/custom_upgrade_cover.jpg")
-                    .into(binding.customImage);
-            // The download is keyed by this dialog's class name, taken from BaseDialog, and uses
-            // the same relative path for both the URL and the local file.
-            DownloadHelper.getInstance().download(tag,
-                    AssetUtils.getResourceUrl("custom/custom_upgrade_video.mp4"),
-                    localPath,
-                    (url, completed, total, downloadState) -> onDownloadState(localPath, url, completed, total, downloadState));
+        localVideoPath = FileManager.getInstance().getResourceDir() + VIDEO_RELATIVE_PATH;
+        File videoFile = new File(localVideoPath);
+        // An empty file can never play, so it counts as missing and is fetched again.
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+            // Show the cover image until the preview video has been downloaded
+            showCover();
+            startDownload();
         } else {
             // The file is already on disk, so the cover is hidden and the video plays at once.
             binding.customImage.setVisibility(View.GONE);
-            binding.customVideo.setVideoPath(localPath);
+            binding.customVideo.setVideoPath(localVideoPath);
         }
     }
 
@@ -86,6 +95,23 @@
 
         binding.upgradeButton.setOnClickListener(this::onVipClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    private void showCover() {
+        binding.customImage.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(COVER_ASSET_PATH)
+                .into(binding.customImage);
+    }
+
+    private void startDownload() {
+        // The download is keyed by this dialog's class name, taken from BaseDialog, and uses
+        // the same relative path for both the URL and the local file.
+        String path = localVideoPath;
+        DownloadHelper.getInstance().download(tag,
+                AssetUtils.getResourceUrl(VIDEO_RELATIVE_PATH),
+                path,
+                (url, completed, total, downloadState) -> onDownloadState(path, url, completed, total, downloadState));
     }
 
     /**
@@ -97,6 +123,24 @@
 
     private void onVideoPrepared(MediaPlayer mp) {
         binding.customVideo.start();
+    }
+
+    /**
+     * A playback error most likely means the local file is broken. It is deleted so later dialogs
+     * fetch it again, the cover is shown, and this dialog downloads the video once more at most once.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        File videoFile = new File(localVideoPath);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        showCover();
+        if (!redownloadAttempted) {
+            redownloadAttempted = true;
+            startDownload();
+        }
+        // Returning true marks the error as handled, so the player shows no error UI of its own.
+        return true;
     }
 
     private void playLocalVideo(String path) {
